Tidy the null handling in the attachment's `delete` and `getMimeType`. `delete` checks `response` for null and then still forces it with `!!`, with the no-token case left in a trailing `else`. `getMimeType` reassigns a mutable default from inside a lambda. Both should read directly, without a forced unwrap or a reassigned variable, so that later changes are safer. Callers should see the same behaviour as today.

In `delete`, the present code reads `response` twice: once in `if (response != null)` and again as `response!!` in the `deleteAttachment` call. The null check does not carry over to the second read, probably because `response` is a mutable property and the compiler cannot smart-cast it, so the `!!` is there to make the call compile. The comment about having no token sits at the top, but the code it describes is the `else callback.invoke()` at the very bottom, after the whole anonymous `ZendeskCallback`. In `getMimeType`, `type` starts as "image/png" and is overwritten inside `extension?.let`, where the right-hand side falls back to `type` itself. The result is one of two values, yet I have to follow a mutable variable through a lambda to see that.

For `delete`, I copy `response` into a local `token`, handle `token == null` first by invoking the callback and returning, and then pass `token` to `deleteAttachment`. The compiler can smart-cast a local `val`, so the `!!` is no longer needed. Wrapping the call in `response?.let { ... } ?: callback.invoke()` looks shorter, but it is wrong here. The safe-call chain through `provider()` and `uploadProvider()` can itself evaluate to null, and the callback would then fire in a case where today it does not. The early return keeps the two situations apart.

For `getMimeType`, a single returned expression is enough: take the extension, look it up, and use "image/png" if either step gives null. I keep the safe call on the extension rather than passing it straight to `getMimeTypeFromExtension`, because the present code also skips the lookup for a null extension. The comment above the variable says the default is "kept", which no longer fits once nothing is reassigned, so it has to describe a fallback instead.

Some concrete values show that the results match. For a path ending in `photo.jpg`, the extension is "jpg" and both forms return "image/jpeg". For a path with an extension that the platform table lacks, the lookup gives null and both forms return "image/png". In `delete`, a null `response` invokes the callback once and makes no server call, before and after. With `response` set to "abc", both forms call `deleteAttachment` with "abc" and invoke the callback from `onSuccess` or `onError`. The one difference is a narrow one: if `response` became null between the two reads, `!!` would throw today, whereas the local `token` keeps the value that was checked.

If `provider()` or `uploadProvider()` returns null while a token exists, `delete` does nothing and the callback never runs. That is already so, and I leave it alone because changing it would alter what callers get. A test should pin down that a null `response` yields exactly one callback and no delete request, that a set token is the one passed on, and that the MIME type is right for a known, an unknown and a missing extension.

@@ -49,18 +49,21 @@
 
     fun delete(callback: () -> Unit) {
         // Without a token there is nothing to remove, so the callback runs at once.
-        if (response != null) {
-            Support.INSTANCE.provider()?.uploadProvider()?.deleteAttachment(response!!,
-                object : ZendeskCallback<Void?>() {
-                    override fun onSuccess(result: Void?) {
-                        callback.invoke()
-                    }
+        val token = response
+        if (token == null) {
+            callback.invoke()
+            return
+        }
+        Support.INSTANCE.provider()?.uploadProvider()?.deleteAttachment(token,
+            object : ZendeskCallback<Void?>() {
+                override fun onSuccess(result: Void?) {
+                    callback.invoke()
+                }
 
-                    override fun onError(error: ErrorResponse?) {
-                        callback.invoke()
-                    }
-                })
-        } else callback.invoke()
+                override fun onError(error: ErrorResponse?) {
+                    callback.invoke()
+                }
+            })
     }
 
     /**
@@ -70,13 +73,10 @@
      * @return The MIME type for the URL's file extension, or "image/png" when it has none
      */
     private fun getMimeType(url: String?): String {
-        // Kept when the path has no extension or the platform table lacks it: ".jpg" yields
-        // "image/jpeg", an unknown extension stays "image/png".
-        var type = "image/png"
-        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-        extension?.let {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: type
-        }
-        return type
+        // Falls back when the path has no extension or the platform table lacks it: ".jpg" yields
+        // "image/jpeg", an unknown extension yields "image/png".
+        return MimeTypeMap.getFileExtensionFromUrl(url)
+            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            ?: "image/png"
     }
 }
